In the task-level picker, the only sign of which level is chosen is a small 16dp round checkbox at the far right of each row. The level's name, the part people actually read, looks the same whether the row is chosen or not. The chosen level's label should turn bold while its row is checked and go back to normal when the row is unchecked. Screens that want the old plain look should be able to switch this emphasis off. Rows that are never checked must look exactly as they do today.

Today each row builds a `TextView` for the level's name inside `initView`. It is only a local variable there. The typeface is set once, through `label.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`, and nothing touches the label again. Selection shows only on the checkbox. `onClickCheckBox` calls `checkBoxView.setData(true)` and notifies the delegate. `setChechBoxValue` switches the checkbox between `Colors.mainThemeColor70` and `Colors.black50` and sets its data. Since the label is never kept, there is no way to restyle it when the checked state changes.

The first thing needed is a `label` field in place of the local. That lets the two state-changing paths, `onClickCheckBox` and `setChechBoxValue`, reach it.

Next, the row needs to remember its own checked state. The file has no getter on `CheckBoxView` in use, so I would rather not depend on one. I keep a `checked` boolean next to the checkbox, starting at `false` to match the `false` the checkbox is built with. `onClickCheckBox` sets it to true right after `setData(true)`. `setChechBoxValue` sets it to its argument right before `setData(value)`. The flag is needed because the option can be toggled at any time. When it is, the label must be restyled from the current state, not from whichever call happened last.

The styling itself goes in one private `updateLabelStyle`. It picks `Typeface.BOLD` when both `emphasizeWhenChecked` and `checked` are true, and `Typeface.NORMAL` otherwise. I apply it with `label.setTypeface(...)`, not with the `getPaint().setTypeface` call that `initView` uses. Writing to the paint directly changes the glyphs without asking the view to measure again. The label is `WRAP_CONTENT` with `TruncateAt.END`, so bold text, which is wider, could be clipped or ellipsized against the stale width. `TextView.setTypeface` requests a new layout when the typeface changes. The construction path can keep its paint call, because the view has not been measured yet at that point.

I considered putting the bold-or-normal choice inline in both `onClickCheckBox` and `setChechBoxValue`. A single helper is better because the new setter needs the same decision. The opt-out is a public `setEmphasizeWhenChecked(boolean)` that stores the flag and calls `updateLabelStyle` at once, so a row that is already checked updates visibly. The default is `true`, because the request is for the chosen level to stand out. Owners that want the current look make one call per cell.

Some examples. Say the owner calls `setChechBoxValue(true)` on a row. Today the checkbox turns `mainThemeColor70` and the label stays normal weight. With the change, the checkbox behaves the same and the label turns bold. A later `setChechBoxValue(false)` gives `black50` and, with the change, a normal label again. Tapping a row that is already checked leaves `checked` true, so the label stays bold, and the delegate is still notified as before. If `setEmphasizeWhenChecked(false)` is called on a checked row, the label goes back to normal while the checkbox stays checked. Calling it with `true` again makes the label bold.

Nothing callers rely on changes. The constructor signature, `delegate`, `setChechBoxValue`, `getType`, and the click behaviour are untouched. Constructing a cell and calling `performClick()` on it still checks the box and reports the level. The misspelled `setChechBoxValue` keeps its name because other code calls it. Label text, size and colour still come from the level as the comment in `initView` says. Only the weight depends on state. The existing comment in `onClickCheckBox` about the ignored argument remains true.

A test should click the first cell in the level sheet and assert that its label's typeface is bold. It should then call `setChechBoxValue(false)` on that cell and assert the label is no longer bold. A second case should call `setEmphasizeWhenChecked(false)` before clicking and check that the label stays normal even though the row is selected. Reaching the label would probably mean finding the `TextView` child of the cell, the same way the test already walks child views by class.

@@ -25,6 +25,11 @@
 public class TaskLevelSelectCellView extends FrameLayout implements CheckBoxClickDelegate {
     private TaskLevelType value;
     private CheckBoxView checkBoxView;
+    private TextView label;
+    // Mirrors what the checkbox shows, so the label style can be reapplied when the option changes.
+    private boolean checked = false;
+    // When true, the label of a checked row is drawn in bold.
+    private boolean emphasizeWhenChecked = true;
     public TaskLevelSelectCellViewDelegate delegate;
 
     public TaskLevelSelectCellView(Context context, TaskLevelType t) {
@@ -42,7 +47,7 @@
     }
 
     protected void initView() {
-        TextView label = new TextView(getContext());
+        label = new TextView(getContext());
         label.getPaint().setTextSize(UiUtil.dip2px(14));
         // Label text and color both come from the level, so each level row looks distinct.
         label.setTextColor(Colors.getUiColor(value.getShowColor()));
@@ -70,6 +75,8 @@
         // The argument is ignored: any click checks the box, and unchecking is left to
         // setChechBoxValue.
         checkBoxView.setData(true);
+        checked = true;
+        updateLabelStyle();
         if (delegate != null) {
             delegate.onSelectedTaskLevel(this.value);
         }
@@ -82,10 +89,29 @@
         } else {
             checkBoxView.setSelectedColor(Colors.black50);
         }
+        checked = value;
         checkBoxView.setData(value);
+        updateLabelStyle();
+    }
+
+    /**
+     * Whether a checked row shows its label in bold. On by default; turning it off keeps the
+     * label in the normal style regardless of the checked state.
+     */
+    public void setEmphasizeWhenChecked(boolean emphasize) {
+        emphasizeWhenChecked = emphasize;
+        updateLabelStyle();
     }
 
     public TaskLevelType getType() {
         return value;
     }
+
+    // Applies the bold emphasis to a checked row's label, or the normal style otherwise.
+    private void updateLabelStyle() {
+        int style = (emphasizeWhenChecked && checked) ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface rather than getPaint().setTypeface, so the wrapped label is measured again
+        // for the wider bold glyphs.
+        label.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
